When a device that is already bonded starts pairing again, its bond state goes from bonded back to bonding, and the bond receiver says nothing. An observer keeps believing the bond is intact, and if the new pairing fails it gets Failed with no Disconnected before it. Let whoever creates or registers a bond receiver choose to have that step reported as Disconnected for the device, so bond tracking stays truthful during re-pairing. It must be opt-in: existing ways of creating and registering the receiver keep compiling and keep delivering exactly the events they deliver today.

The receiver turns a pair of bond states, current and previous, into at most one event. Going from 12 to 10 gives Disconnected, going from 11 to 10 gives Failed, and a pair that matches none of the branches falls through to null. The comment above the last return even names (11, 12) as one of the pairs that go unreported. That pair is a bonded device going back into bonding, which is what re-pairing looks like.

The consequence shows up in the sequence an observer gets. Suppose it has already been told that a device is Connected. The device then re-pairs and the broadcast carries current 11 and previous 12: the present conditions test for 10 after 12 and then for 10 after 11, neither holds, and the result is null. If the new pairing fails, the next broadcast carries 10 and 11, which gives Failed. The observer has seen Connected followed by Failed, and was never told that the bond it was relying on had stopped being in place.

With the option on, the same two broadcasts read differently. The pair (11, 12) gives Disconnected for the device in the intent, and (10, 11) still gives Failed, so the observer sees the loss and then the failed attempt. If re-pairing succeeds instead, the final state of 12 gives Connected again, and the story is Disconnected then Connected. With the option off, (11, 12) still yields null, exactly as now.

I don't want to make this the default. The service registers this receiver with just a context and a publisher, and keeps the returned receiver in its collection. Whatever subscribes to that publisher may well treat Disconnected as a reason to tear things down, and a brief Disconnected in the middle of a successful re-pair would be a new event for it. Whether it could cope still has to be checked, and it should not have to. So the behaviour hangs on a boolean that is false unless somebody asks for it.

Reusing Disconnected rather than adding a new kind of event is deliberate. A separate re-bonding event would have to be defined outside this class, and each consumer that distinguishes event kinds would need to learn about it. Disconnected already means that an established bond is no longer there, which is what leaving state 12 amounts to whether the next state is 10 or 11. Widening the existing test to accept either state unconditionally would be shorter, but it would change what present observers receive, so a separate branch guarded by the flag is the honest form.

The new branch sits after the 12 to 10 case and before the fall-through. Its position doesn't affect the others, because it requires a current state of 11 and both neighbouring outcomes require 10. The pair (11, 10), an ordinary first pairing getting under way, stays silent in either mode: no bond existed, so there is nothing to report as lost. An intent that lacks the previous-state extra can't trigger the branch either, because a missing value is read as 10 and not 12.

For the entry points I keep every current signature and add a longer one beside it: the constructor, the static registerNew and the companion's registerNew each gain a variant taking the flag. The short constructor and the companion's short registerNew pass false to their longer counterparts, so there is one path that builds the receiver and one that registers it, and the static methods simply forward to the companion. The argument counts differ, so no existing call becomes ambiguous. The null check on the observer still runs before the superclass constructor, and the receiver is still built before it is registered, so a null observer leaves nothing registered.

The flag is a final field assigned right after the superclass constructor returns. Only a superclass constructor that itself asked for an event could see it unset; probably it just keeps the action and the observer, and registration happens after construction in any case. Two comments stop being true and need correcting: the class description, which says only three transitions become events, and the remark that lists (11, 12) as always unreported.

A test should fix the pair (11, 12) in both modes: null from a receiver made the short way, and Disconnected carrying the intent's device from one made with the flag set. It should also run (10, 12), (10, 11) and (11, 10) with the flag on, expecting Disconnected, Failed and null, so that the option is shown to add one transition and disturb none. A last case worth having is the full re-pair sequence, (11, 12) followed by (12, 11), which should give Disconnected and then Connected.

@@ -1,9 +1,10 @@
 /*
  * Maps device bond-state broadcasts to Connected, Disconnected or Failed events, so a finished
  * bond is reported the same way as a profile connection. getStateChangeEvent reads the current and
- * previous bond states, logs them at VERBOSE and turns only three transitions into events. The
- * base class does the action filtering and the delivery to the observer. registerNew creates,
- * registers and returns a receiver.
+ * previous bond states, logs them at VERBOSE and turns only three transitions into events, or four
+ * when the receiver is created with reportRebondAsDisconnected. The base class does the action
+ * filtering and the delivery to the observer. registerNew creates, registers and returns a
+ * receiver.
  */
 package com.tellalin.bmap;
 
@@ -21,6 +22,10 @@
     private static final String TAG = BluetoothBondConnectionReceiver.class.getSimpleName();
     public static final BluetoothBondConnectionReceiver.Companion Companion = new BluetoothBondConnectionReceiver.Companion((DefaultConstructorMarker)null);
 
+    // When true, a bonded device that goes back to bonding (12 to 11) is reported as Disconnected.
+    // When false, that transition produces no event.
+    private final boolean reportRebondAsDisconnected;
+
     @Override
     protected final ConnectionStateEvent getStateChangeEvent(Intent $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$this$stateChangeEvent");
@@ -36,17 +41,30 @@
             return (ConnectionStateEvent)(new ConnectionStateEvent.Connected(BaseBluetoothConnectionReceiverKt.getBtDevice($receiver)));
         } else if (currentState == 10 && previousState == 12) {
             return (ConnectionStateEvent)(new ConnectionStateEvent.Disconnected(BaseBluetoothConnectionReceiverKt.getBtDevice($receiver)));
+        } else if (this.reportRebondAsDisconnected && currentState == 11 && previousState == 12) {
+            // The device is pairing again, so the old bond no longer counts. The outcome follows as
+            // its own event: Connected on 12, Failed on (10, 11).
+            return (ConnectionStateEvent)(new ConnectionStateEvent.Disconnected(BaseBluetoothConnectionReceiverKt.getBtDevice($receiver)));
         } else {
-            // Only (10, 11) gives Failed; other pairs, such as (11, 10) or (11, 12), return null
-            // and are not reported.
+            // Only (10, 11) gives Failed; other pairs, such as (11, 10), or (11, 12) when
+            // reportRebondAsDisconnected is false, return null and are not reported.
             return currentState == 10 && previousState == 11 ? (ConnectionStateEvent)(new ConnectionStateEvent.Failed(BaseBluetoothConnectionReceiverKt.getBtDevice($receiver))) : null;
         }
     }
 
     public BluetoothBondConnectionReceiver(Observer<ConnectionStateEvent> connectionStateEventObserver) {
+        this(connectionStateEventObserver, false);
+    }
+
+    /**
+     * With reportRebondAsDisconnected set, a bonded device that starts pairing again gives a
+     * Disconnected event before the outcome of the new pairing is reported.
+     */
+    public BluetoothBondConnectionReceiver(Observer<ConnectionStateEvent> connectionStateEventObserver, boolean reportRebondAsDisconnected) {
         // The bond action string drives both the registered IntentFilter and the action check in
         // the base class.
         super("android.bluetooth.device.action.BOND_STATE_CHANGED", requireObserver(connectionStateEventObserver));
+        this.reportRebondAsDisconnected = reportRebondAsDisconnected;
     }
 
     /**
@@ -54,6 +72,14 @@
      */
     public static final BluetoothBondConnectionReceiver registerNew(Context context, Observer<ConnectionStateEvent> connectionStateEventObserver) {
         return Companion.registerNew(context, connectionStateEventObserver);
+    }
+
+    /**
+     * Static shortcut to the Companion.registerNew variant that can also report a bonded device
+     * going back to bonding as Disconnected.
+     */
+    public static final BluetoothBondConnectionReceiver registerNew(Context context, Observer<ConnectionStateEvent> connectionStateEventObserver, boolean reportRebondAsDisconnected) {
+        return Companion.registerNew(context, connectionStateEventObserver, reportRebondAsDisconnected);
     }
 
     // Checks the observer before it reaches the superclass constructor.
@@ -65,11 +91,15 @@
     public static final class Companion {
 
         public final BluetoothBondConnectionReceiver registerNew(Context context, Observer<ConnectionStateEvent> connectionStateEventObserver) {
+            return this.registerNew(context, connectionStateEventObserver, false);
+        }
+
+        public final BluetoothBondConnectionReceiver registerNew(Context context, Observer<ConnectionStateEvent> connectionStateEventObserver, boolean reportRebondAsDisconnected) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(connectionStateEventObserver, "connectionStateEventObserver");
             // The constructor checks the observer before registration happens, so a null observer
             // throws without leaving a registered receiver behind.
-            BluetoothBondConnectionReceiver receiver = new BluetoothBondConnectionReceiver(connectionStateEventObserver);
+            BluetoothBondConnectionReceiver receiver = new BluetoothBondConnectionReceiver(connectionStateEventObserver, reportRebondAsDisconnected);
             BaseBluetoothConnectionReceiver.Companion.register$library_release(context, (BaseBluetoothConnectionReceiver)receiver);
             return receiver;
         }
